The test helpers can only put a finger down and lift it in the same place: a tap or a long press. The user also scrolls and flings the sura list and drags a held finger from one row to another. Tests cannot reproduce any of that, so scrolling and drag behaviour goes untested. Add a drag from one row to another after a long press, and a quick swipe across a view in any direction. Also give tests a plain way to get the on-screen row for a list position, with a clear failure when that row is not shown.

The gesture support today is the single `touch` method. It takes the centre of `row` from `getLeft()`, `getWidth()`, `getTop()` and `getHeight()`, which are coordinates relative to the parent. It dispatches ACTION_DOWN to `parent`, idles the main looper for 1000 ms on a long press or 20 ms otherwise, dispatches ACTION_UP at the same point and idles another 200 ms. There is no ACTION_MOVE anywhere in the file. That means a test can never make a list scroll under a finger, start a fling, or carry a held finger across rows. In a reader that is mostly a long scrolling list of ayas, those are the gestures people use most. The thirty ayas of sura 2 in `writeDatabase`, twenty-eight of them with text "that wraps on a narrow screen", are plainly meant to overflow the screen, yet no helper can scroll to the rest.

I want two new gestures and one small lookup. The first is a drag: press on one row past the long-press timeout, move in small steps to another row of the same parent, and lift there. The second is a swipe: a quick stroke from a view's centre by a given distance, lifted without a pause so the view flings. The lookup returns the child view a `ListView` shows for an adapter position. A drag needs two row views, and today a test has to do the `getChildAt(position - getFirstVisiblePosition())` arithmetic itself.

Both new gestures are a down, a run of moves, and an up. I put the moves in one private `move` method. It interpolates evenly between two points in `STEPS` steps, idles the looper for a given number of milliseconds before each step, and stamps each event with `SystemClock.uptimeMillis()` and the original down time. The idling matters. `idleFor` on the paused main looper advances the clock, so successive events get growing event times. That is how a velocity tracker sees a finger moving at some speed instead of teleporting. The step count is a constant at the top of the class so both gestures share it. Ten steps is enough for the cumulative distance to pass the touch slop part-way through a stroke of any useful length, so scrolling starts mid-gesture as it does on a device.

The drag mirrors `touch` closely on purpose. It dispatches to the parent with parent-relative coordinates and holds the same 1000 ms before moving, so whatever the long press triggers in `touch` is also triggered here. It moves at 20 ms per step so the stroke is slow and reads as a drag rather than a fling. It ends with the same ACTION_UP and the same 200 ms settle. I could have given `touch` a "to" view and folded the drag into it. But `touch` has a boolean parameter already, and tests probably call it in many places. A separate method leaves every existing call exactly as it is and keeps each name saying what the finger does.

The swipe differs from `touch` in one real way: it dispatches to the view itself rather than to a parent. A swipe acts on a scrolling container such as the list, not on a row inside it, and a test should not need that container's parent just to scroll it. Since events are given in the coordinates of the view that receives them, the start point is `getWidth() / 2f`, `getHeight() / 2f` and not `getLeft()` plus half the width. Getting this wrong would put the finger outside the view whenever the list is offset in its window. The distances are signed pixels: negative `dx` moves the finger left, negative `dy` moves it up. Moving the finger up scrolls a list towards its later rows. The steps are 5 ms each, so a stroke takes about 50 ms, which is fast enough to fling. After the up I idle 1000 ms so the fling animation runs to rest before the test reads positions.

Both gestures and `touch` need the centre of a row in its parent. I move that expression into `centreX` and `centreY` and have `touch` call them. `touch` then computes exactly the same x and y from exactly the same getters as before, so its behaviour does not change, and the three gestures cannot drift apart in how they aim at a row. "Centre" keeps the spelling the existing comment on `touch` uses.

The row lookup throws an `AssertionError` when the position is off screen, naming the position and the visible range. Without it, `getChildAt` returns null for an off-screen position. The failure would then show up as a NullPointerException deep inside `centreX` during a drag, and say nothing about which row was missing. An assertion error also reads as a test failure rather than a crash in a helper. A position below `getFirstVisiblePosition()` gives a negative index, and `getChildAt` returns null for that too, so the same check covers both directions.

Here are some concrete values. Take a row at left 0, top 100, width 320 and height 60. Under the present lines `touch` aims at (160, 130). Under the new lines `centreX` gives 0 + 160 = 160 and `centreY` gives 100 + 30 = 130, so the same point. A drag from that row to one at top 220 with the same height goes from (160, 130) to (160, 250). That is ten moves of 12 pixels each, 20 ms apart, after a 1000 ms hold, with the up at (160, 250).

For a swipe on a list 320 by 480 with `dx` 0 and `dy` -240, the finger goes down at (160, 240). It then moves in ten steps of 24 pixels, 5 ms apart, to (160, 0), and lifts there. Today no call produces anything like this.

Edge cases. A drag whose `from` and `to` are the same view still sends ten moves, all of zero length. The finger never crosses the slop, so it behaves like a long press with a few extra events, which is harmless. A swipe longer than the view leaves the finger outside its bounds at the end. Real fingers do that too, and views keep tracking a gesture they own once it has begun, so I do not clamp. Integer division is not a risk in `move`: the step index multiplies a float difference before dividing by `STEPS`, so no interpolated point is truncated to a whole number.

I do not change `touch`'s timings, its target or its events. The long-press hold, the 20 ms tap and the 200 ms settle all stay as they are, so every existing test keeps the same sequence of events. `controller`, `clickModeItem` and the data writers are untouched. The class comment already says it holds "the user's gestures". I extend it to name which gestures, so it stays true as the list grows.

Tests should pin down a few things. Swiping a sura 2 list up by half its height should leave `getFirstVisiblePosition()` greater than zero once the fling settles. Swiping back down should return it to zero. A drag from one aya row to another should probably leave the selection bar showing, with whatever range behaviour the activity implements. That behaviour still has to be checked against the activity, because this helper only supplies the gesture. The row lookup should throw with the visible range in its message when asked for an aya far below the screen.

I considered reading the long-press timeout from `ViewConfiguration` instead of hard-coding 1000 ms in the drag. But `touch` hard-codes the same value. Two sources for one hold would invite the gestures to disagree in a later change, so the drag uses the literal that `touch` already relies on.

@@ -27,8 +27,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The data the tests write before an activity starts, and the user's gestures. */
+/**
+ * The data the tests write before an activity starts, and the user's gestures: taps, long
+ * presses, drags from row to row and swipes.
+ */
 class TestData {
+    /** The ACTION_MOVE events a drag or a swipe is made of, between the finger's down and up. */
+    private static final int STEPS = 10;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -98,6 +104,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The row a list shows for an adapter position, which must be on screen. */
+    static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
+    }
+
     /** A view in the selection bar that an action mode shows. */
     static View modeBar(Activity activity) {
         return activity.findViewById(androidx.appcompat.R.id.action_context_bar);
@@ -142,11 +158,57 @@
 
     /** A finger on the view's centre, inside its parent, held past the long-press timeout when long. */
     static void touch(View parent, View row, boolean longPress) {
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float x = centreX(row), y = centreY(row);
         long down = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 1000 : 20));
         parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /**
+     * A finger held on one row past the long-press timeout, then moved in small steps to the
+     * centre of another row of the same parent and lifted there.
+     */
+    static void drag(View parent, View from, View to) {
+        float x = centreX(from), y = centreY(from), toX = centreX(to), toY = centreY(to);
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        move(parent, down, x, y, toX, toY, 20);
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * A quick stroke across the view from its own centre by the given distances in pixels, lifted
+     * without a pause so that lists fling. Negative distances move the finger left or up.
+     */
+    static void swipe(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        move(view, down, x, y, x + dx, y + dy, 5);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Moves in even steps from one point to another, each after a pause of the given length. */
+    private static void move(View target, long down, float fromX, float fromY, float toX, float toY, long stepMillis) {
+        for (int i = 1; i <= STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / STEPS, y = fromY + (toY - fromY) * i / STEPS;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
+    /** The row's horizontal centre, in its parent's coordinates. */
+    private static float centreX(View row) {
+        return row.getLeft() + row.getWidth() / 2f;
+    }
+
+    /** The row's vertical centre, in its parent's coordinates. */
+    private static float centreY(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
 }
